Float.divide only looks at the first 13 characters of the divisor string, so the cut depends on characters rather than on the divisor's value. A divisor with more than 13 integer digits loses whole digits, so the quotient comes out ten or more times too large. A small divisor written with many leading zeros, such as "0.0000000000005", is cut down to zero and returns "ERROR". Division should keep the divisor's magnitude whatever its length or leading zeros, and return "ERROR" only for a divisor that really is zero.

Right now divide builds f2x from n2.substring(0, 13) whenever n2 is longer than 13 characters. It then folds f2x's chunks into one long divisor and sets result.decimal = f1.decimal + 36 - f2x.decimal. The cut counts characters, so the sign, the point and every leading zero use up the budget just as significant digits do. That goes wrong in two opposite ways.

The first case is a long integer divisor. In "12345678901234" the cut drops the last integer digit, and nothing makes up for it: the parsed Float has decimal 0, so divide("1", "12345678901234") really computes 1 / 1234567890123. That is about 8.1e-13 where the right answer is about 8.1e-14. The error grows tenfold with each further digit. The second case is a tiny divisor. "0.0000000000005" is 15 characters, the first 13 are "0.00000000000", divisor comes out 0, and the method returns "ERROR" for a divisor that is plainly not zero.

The cut exists for a good reason. The long division keeps remainder below divisor and then forms remainder * 1000000. For that to stay inside a long, divisor has to stay below roughly 9.2e12. A 13-digit divisor starting with 93 already breaks that limit. So the fix has to bound the number of significant digits, not characters, and it has to carry any dropped integer digits into the scale of the quotient.

My plan is to strip the sign, take out the point while counting the fraction digits in dec, and strip the leading zeros. If nothing is left, return "ERROR". Otherwise keep at most 12 significant digits and lower dec by the number of digits dropped. If dec goes negative, integer digits were dropped, so I move that count into shift and set dec to 0. Then f2x is built from the digit string, its decimal is set to dec, and its neg is set from the stripped sign. Twelve digits parse into three chunks with a zero top chunk, so the existing chunk loop still reads every digit and divisor stays below 10^12. result.decimal becomes f1.decimal + 36 - f2x.decimal + shift. I prefer this to rebuilding a shorter string and handing it to the constructor, because placing the point again by string surgery is awkward and easy to get wrong.

One new case comes up. Because leading zeros no longer count against the budget, a divisor with more fraction digits than f1.decimal + 36 can now reach the division, and result.decimal would go negative. toString cannot print that: the point index would lie past the end of the digits. So I clamp result.decimal to 0 and remember the deficit in extra. At that decimal, toString prints the whole quotient ending in '.', and I put extra zeros before the point. A zero quotient prints as "0." and is left alone, so it does not turn into "000.".

Worked examples under the new lines: divide("1", "12345678901234") keeps "123456789012", so dec goes from 0 to -2, shift is 2 and result.decimal is 38, which gives about 8.1e-14. divide("1", "0.0000000000005") reduces to digits "5" with dec 13, so result.decimal is 23. 10^36 / 5 = 2e35 over 10^23 prints "2000000000000.". For the ordinary cases nothing moves: divide("1", "3") still gives digits "3", dec 0, shift 0 and the same 36 threes, and divide("2", "0.000") still strips to nothing and returns "ERROR".

There is a small precision change. Divisors that used to keep fewer than 12 significant digits, because of a sign or leading zeros, now keep 12. Unsigned 13-digit integers now keep 12 instead of 13, and that is what removes their overflow. Divisors of the form "1.xxx…", like the ones findSqRoot passes in, still keep exactly 12 digits at decimal 11, as before. So findSqRoot("2") and pow("2", "0.5") still agree with each other. The two comments next to the divisor loop describe the old 13-character rule and must be rewritten.

Tests should cover a divisor with 14 or more integer digits against the true magnitude, a tiny nonzero divisor with many leading zeros giving a finite result, a divisor with more than 36 fraction digits giving a whole number with the right count of zeros, and "0.000" and "-0" still giving "ERROR".

@@ -469,13 +469,41 @@
        Float f2x;
        Float f1 = new Float(n1);
        Float result2 = new Float(f1.len + 6);
-       // Only the first 13 characters of the divisor count, sign and point included.
-       if(n2.length() > 13){
-         f2x = new Float(n2.substring(0, 13));
-       }
-       else{
-         f2x = new Float(n2);           
-       }
+       // Only the first 12 significant digits of the divisor count; sign, point and leading zeros
+       // are not counted, and dropped integer digits are made up for through shift.
+       String digits = n2;
+       boolean negDivisor = false;
+       if(digits.charAt(0) == '-'){
+         negDivisor = true;
+         digits = digits.substring(1, digits.length());
+       }
+       int point = digits.indexOf('.');
+       int dec = 0;
+       if(point != -1){
+         dec = digits.length() - point - 1;
+         digits = new StringBuffer().append(digits.substring(0, point)).append(digits.substring(point + 1, digits.length())).toString();
+       }
+       int first = 0;
+       while(first < digits.length() && digits.charAt(first) == '0'){
+         first++;
+       }
+       digits = digits.substring(first, digits.length());
+       // A divisor with no nonzero digit is zero and returns "ERROR".
+       if(digits.length() == 0){
+         return "ERROR";
+       }
+       int shift = 0;
+       if(digits.length() > 12){
+         dec -= digits.length() - 12;
+         digits = digits.substring(0, 12);
+       }
+       if(dec < 0){
+         shift = -dec;
+         dec = 0;
+       }
+       f2x = new Float(digits);
+       f2x.decimal = dec;
+       f2x.neg = negDivisor;
       
        Float result = new Float(f1.len + 6);
       
@@ -489,8 +517,9 @@
 
        //divisor is reduced to at most its three most significant chunks
        for(i = f2x.len - 1; i >= 0 && p >=0; i--,p--){
-          // divisor becomes f2x's digits as one integer; 13 characters parse to at most
-          // three chunks, so none are lost. Example: "12.5" gives 125.
+          // divisor becomes f2x's digits as one integer; 12 digits parse to at most three
+          // chunks, so none are lost, and divisor stays below 10^12 so remainder * 10^6 fits a
+          // long. Example: "12.5" gives 125.
           divisor += f2x.l[i] * E(p * accr);
        }
       
@@ -506,7 +535,14 @@
           result2.l[i + 6] = f1.l[i];
        }
      
-       result.decimal = f1.decimal + 36 - f2x.decimal;
+       result.decimal = f1.decimal + 36 - f2x.decimal + shift;
+       // A divisor with more fraction digits than f1.decimal + 36 leaves a whole quotient that
+       // still needs that many zeros appended.
+       int extra = 0;
+       if(result.decimal < 0){
+         extra = -result.decimal;
+         result.decimal = 0;
+       }
        result2.neg = f1.neg;
        result.neg = result2.neg != f2x.neg;
      
@@ -517,7 +553,16 @@
           result.l[i] = result2.l[i] / divisor;
           remainder = result2.l[i] - result.l[i] * divisor;
        }
-      return result.toString();        
+      String quotient = result.toString();
+      // At decimal 0 the quotient prints ending in '.'; the missing zeros go before the point.
+      if(extra > 0 && !zero(quotient)){
+         StringBuffer zeros = new StringBuffer();
+         for(i = 0; i < extra; i++){
+            zeros.append("0");
+         }
+         quotient = new StringBuffer().append(quotient.substring(0, quotient.length() - 1)).append(zeros).append(".").toString();
+      }
+      return quotient;
     }
 
     //estimating for one of the Math library's functions
